Locating a class's code on disk only works when the code source is a plain file URL. When classes are loaded through a jar URL, such as jar:file:/opt/app/lib.jar!/, getCodeLocation returns null. This is common under some launchers and containers. Code that derives library paths from its own location then finds nothing, even though the archive is a real file on disk. For jar URLs, the method should return the archive that holds the class. Other protocols should still give null, and plain file URLs should behave exactly as they do now.

Today getCodeLocation reads the code-source URL from the class's protection domain and compares its protocol with "file". Anything else returns null at once, and the comment there names jar and http as the examples. For a file URL it escapes plus signs as %2B, runs the path through URLDecoder with UTF-8 and wraps the result in a File. The restriction is right for http. It is too strict for jar URLs, though. A jar URL's body is itself a URL, file:/opt/app/lib.jar!/, and the part before the "!/" separator names a real archive on disk. The library path registry asks getCodeLocation for its own class's location. When the code source comes back as a jar URL, the registry probably ends up with null where it could have had the archive.

What I want is a third branch. File URLs keep their current treatment, jar URLs are reduced to the archive they point into, and every other protocol still yields null. The decode step with the plus escaping should apply to both accepted kinds. A jar URL's inner path is percent-encoded just like a file URL's path, so spaces and other characters need the same handling. So the protocol test settles a still-encoded path string, and the existing decode line runs on that path instead of calling location.getFile() directly.

I could trim the "jar:file:" prefix and the "!/" suffix by plain string slicing, but file URLs come in several spellings: file:/x, file:///x and file://host/x. Rebuilding the inner part with new URL and taking its getFile() gives the same path shape that the file branch already gets from location.getFile(). That keeps the two branches consistent. It needs MalformedURLException imported from java.net, next to the URL and URLDecoder imports already there.

I put the jar handling in its own private static helper that takes the body of the jar URL and returns the still-encoded archive path, or null. A private helper adds no public name that other code might start to depend on, and it keeps the try block in getCodeLocation readable. The helper looks for the first "!/". If there is none, the URL is not a well-formed jar URL and the answer is null. Otherwise it parses the part before it and accepts it only if that inner URL's protocol is file, using the same Comparisons.equal call the outer check uses. A jar inside an http archive has no file on disk, so it stays null exactly as it does today.

Nested archives, as in jar:file:/a.jar!/lib/b.jar!/, are an edge case. Only the first separator matters. The inner b.jar is an entry, not a file, so the honest disk location is the outer a.jar. The helper's comment should say that only the outermost archive is kept. A trailing entry path after the separator, such as file:/opt/app/lib.jar!/com/x/, is dropped for the same reason.

A malformed inner URL should not go to Preconditions.handleException. That path is reserved for the UnsupportedEncodingException that UTF-8 can never actually raise. A strange code-source URL is just another case with no file equivalent. So the helper logs it at debug level under the same "q.classUtils" logger the method already uses and returns null, and getCodeLocation returns null when the helper does.

Two examples show the difference. Take jar:file:/opt/my%20app/lib.jar!/. Today the protocol is "jar", the comparison fails and the result is null. Afterwards getFile() on it yields file:/opt/my%20app/lib.jar!/, the part before "!/" parses to a file URL with path /opt/my%20app/lib.jar, and decoding gives the File /opt/my app/lib.jar. Now take file:/a+b/x.jar. It takes the file branch with path /a+b/x.jar, the plus is escaped before decoding, and the result is /a+b/x.jar, the same as now.

Two comments become false and need updating. The one above the protocol check says jar has no File equivalent. The header of the class says getCodeLocation yields a File only for file URLs. Both should say that jar URLs now resolve to their archive and other protocols still give null. The debug logging of the class, url and file stays as it is, so a jar case shows the original jar URL and then the resolved archive.

A test should cover a class loaded through a URLClassLoader with a jar: URL and check that the archive file comes back. It should also cover a space-encoded directory name, a nested jar URL resolving to the outer archive, a jar URL without "!/" giving null, an http URL giving null, and a plain file URL containing a plus sign still giving the plus unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for locating a class's code on disk, building package-relative resource paths,
  * loading resource bundles and picking a class loader. getCodeLocation turns the class's
- * code-source URL into a File only for file URLs. getBundle relies on resourcePath to turn the
+ * code-source URL into a File for file URLs and, for jar URLs, into the archive that holds the
+ * class; other protocols give null. getBundle relies on resourcePath to turn the
  * package name into a slash-separated prefix before asking ResourceBundle for it.
  */
 package calmelio;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.MissingResourceException;
@@ -22,19 +24,51 @@
         URL location = c.getProtectionDomain().getCodeSource().getLocation();
         ServiceRegistry.getLogger("q.classUtils").debug("url = " + location);
         try {
-            // Non-file protocols such as jar or http have no File equivalent, so null is returned
-            // for them.
-            if (!Comparisons.equal((Object) location.getProtocol(), (Object) "file")) {
+            // A jar URL such as jar:file:/opt/app/lib.jar!/ names the archive that holds the class,
+            // and that archive is used. Other protocols such as http have no File equivalent, so
+            // null is returned for them.
+            String path;
+            if (Comparisons.equal((Object) location.getProtocol(), (Object) "file")) {
+                path = location.getFile();
+            } else if (Comparisons.equal((Object) location.getProtocol(), (Object) "jar")) {
+                path = jarArchivePath(location.getFile());
+                if (path == null) {
+                    return null;
+                }
+            } else {
                 return null;
             }
             // Plus signs are escaped to %2B first because URLDecoder turns '+' into a space; this
             // way a path like /a+b/x.jar decodes to /a+b/x.jar rather than /a b/x.jar.
-            String s = URLDecoder.decode(location.getFile().replace("+", "%2B"), "UTF-8");
+            String s = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
             File file = new File(s);
             ServiceRegistry.getLogger("q.classUtils").debug("file = " + file);
             return file;
         } catch (UnsupportedEncodingException e) {
             Preconditions.handleException(e);
+            return null;
+        }
+    }
+
+    /*
+     * Returns the still-encoded path of the archive named by the body of a jar URL, such as
+     * file:/opt/app/lib.jar!/ or file:/opt/app/lib.jar!/com/x/, or null when there is no "!/"
+     * separator or the archive is not itself a file URL. Only the outermost archive is kept,
+     * since entries inside it, nested archives included, are not files on disk.
+     */
+    private static String jarArchivePath(String s) {
+        int separator = s.indexOf("!/");
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            URL archive = new URL(s.substring(0, separator));
+            if (!Comparisons.equal((Object) archive.getProtocol(), (Object) "file")) {
+                return null;
+            }
+            return archive.getFile();
+        } catch (MalformedURLException e) {
+            ServiceRegistry.getLogger("q.classUtils").debug("malformed jar url = " + s);
             return null;
         }
     }
